The action that sets a user input panel field with a text swap only ever replaces the first occurrence of the search text, and always matches it without regard to case. A value that holds the search text more than once, such as a path or a list of ports, keeps every later occurrence untouched. There is no way to ask for an exact-case match either. The install should be able to request replacing every occurrence and a case-sensitive match. Today's behaviour stays the default so that existing wizard definitions keep working, and the log records which matching mode was used.

Today execute finds the panel and the first field whose name matches. It then does one fixed kind of replacement. It lowercases copies of the resolved value and the resolved replace text and looks once with indexOf. If it finds a match, it splices replaceWith into the original value at that position, so the rest of the string keeps its case. That is all it can do: one occurrence, always ignoring case. Those two choices are fixed inside the body of execute, and no bean property controls them.

That is too narrow for what the action is for. Its purpose is to derive a field value from another value by swapping part of it. With a port list like "9080,9080", or a path where a directory name repeats, only the first hit changes. The author of the wizard then has to chain several actions of this kind to get the whole value right. The case-insensitive match is the right default for Windows paths, as the existing comment about C:\Program Files\App shows. But it is wrong for values where case matters, such as a URL path or an identifier. There "Program program" with replace "program" now turns the capitalised word into replaceWith, not the lowercase one the author meant.

I want two new bean properties, replaceAll and caseSensitive, each with an ordinary getter and setter, as the other properties have. Both are booleans that default to false. With both false the action must produce exactly what it produces today. Wizard definitions and the test that drives the action with "$P(host):9080", replace "9080" and replaceWith "9443" then keep getting "…:9443". That value has a single occurrence and no letters in the search text, so neither the count nor case comes into play.

The code itself suggests one simpler route. I could keep the inline block and wrap it in a loop, or, for replaceAll, switch to String.replaceAll. I reject the regex route. replace is free text taken from resolveString, and it may contain characters that are special in a regex, such as dots, backslashes in Windows paths or dollar signs. A regex route would need quoting on both sides, and that API is not available on the older runtimes this installer code is written for. It also cannot do a case-insensitive match while keeping the case of the untouched text, unless I add pattern flags and quoting together. A plain indexOf scan keeps the existing technique of searching in one string and cutting in the original. It stays easy to read.

So the scan moves into a protected helper, replaceOccurrences. It takes the old value, the search text and the replacement. It works out the search copies from caseSensitive: lowercased copies when the flag is false, as today, and the strings themselves when it is true. Then it walks the value with indexOf from a running start position. It appends the untouched slice up to each match, then the replacement, and moves start past the matched text. After the loop it appends the tail. When replaceAll is false it leaves the loop after the first hit, which gives today's single splice. The indices still come from the search copy and are applied to the original, just as the current lines do. I keep StringBuffer so that the code stays in the style of the rest of this old-style file.

The empty search text needs care. Today the comment pins down that an empty replace with a non-empty replaceWith matches at index 0. So "abc" with replaceWith "X" gives "Xabc". In a replace-all loop an empty search text matches at the same position again after every step. The loop would never end, or with a different advance rule it would put the replacement between every character. I keep the documented meaning. When the search text is empty the helper breaks after the first insertion, whatever replaceAll says. So "abc" still becomes "Xabc" in both modes. The outer check that skips everything when replace and replaceWith are both empty stays where it is, and its comment stays true.

When there is no match the helper appends nothing in the loop, and the tail is the whole original from start 0. So the field again receives the value unchanged. That agrees with the existing comment that resolvedOldValue and resolvedNewValue both start as the resolved value. resolvedNewValue is still set only inside the guarded branch, now from the helper's result. The "New value is" log line still follows.

Some worked values. With value "a-b-c", replace "-" and replaceWith "_", the current lines give "a_b-c", and so do the new lines with the defaults. With replaceAll set, the scan matches at 1 and again at 3 and gives "a_b_c". With value "Program program", replace "program" and replaceWith "x", the current lines search "program program" and match at 0, which gives "x program". The new default does the same. With caseSensitive set, the search runs on the original, skips the capitalised word, matches at 8 and gives "Program x". With both flags and value "Program program program" the result is "Program x x".

The Windows example in the comment must still hold under the defaults. "C:\Program Files\App" with replace "program files" matches at 3 in the lowercase copy and ends at 16. The helper appends "C:\", then "Apps", then the tail "\App", which is C:\Apps\App. I move that explanatory comment into the helper next to the scan, because it describes the search-copy-versus-original cut that now lives there. In execute I leave only the call.

Replacements do not cascade. After each match the scan goes on from the end of the matched text in the original value, not in the result. So a replaceWith that itself contains the search text is never rescanned. Replacing "a" with "aa" in "aXa" under replaceAll gives "aaXaa", not an endless expansion. Matches also do not overlap. "aaa" with replace "aa" under replaceAll matches only at 0 and gives replaceWith followed by "a". I think that is the natural reading and what authors would expect from a literal replace.

The header comment at the top describes the swap as replacing the first case-insensitive occurrence. Once the flags exist that is only the default, so I reword it to say so and to name the two properties. The first logEvent in execute already prints every resolved input. I append the two flag values to it, so that an install log shows which mode produced a surprising value. This is only a log text, and the rest of the message keeps its wording. The error path for a missing field and the success message stay as they are.

Property naming matters because these actions are configured by bean property names in the wizard definition. I use the conventional isReplaceAll and isCaseSensitive for the boolean getters with matching setters, so bean introspection should pick them up the same way it does the string properties. The existing getters and setters are untouched, so nothing that sets beanName, propertyName, value, replace or replaceWith changes meaning. build stays empty.

A test should pin down several cases. The existing host and port case must still give "…:9443" with the defaults. A repeated search text must change only the first occurrence by default and all of them with replaceAll. A mixed-case value must match regardless of case by default and exactly with caseSensitive. An empty replace with non-empty replaceWith must give "Xabc" in both modes and must terminate. A value without the search text must come through unchanged under every combination of flags. A replaceWith that contains the search text must not be rescanned. Most of these can call replaceOccurrences directly, because it is protected and the tests share its package. One case should go through execute to confirm that the field receives the result.

@@ -1,9 +1,10 @@
 /*
  * Sets one field of a user input panel to a value, optionally swapping part of that value first.
  * execute finds the panel by its resolved beanName and picks the first field whose name equals the
- * resolved propertyName. It then rewrites the resolved value by replacing the first
- * case-insensitive occurrence of replace with replaceWith. The result is stored on the field; if
- * no field matches, an error is logged and the panel is left unchanged.
+ * resolved propertyName. It then rewrites the resolved value by replacing occurrences of replace
+ * with replaceWith: by default only the first occurrence is replaced and the match ignores case;
+ * replaceAll replaces every occurrence and caseSensitive makes the match exact. The result is
+ * stored on the field; if no field matches, an error is logged and the panel is left unchanged.
  */
 package com.ibm.isc.install.ismp;
 
@@ -60,6 +61,24 @@
     this.replaceWith = replaceWith;
   }
   
+  // When false (the default) only the first occurrence of replace is swapped.
+  protected boolean replaceAll = false;
+  public boolean isReplaceAll() {
+    return replaceAll;
+  }
+  public void setReplaceAll(boolean replaceAll) {
+    this.replaceAll = replaceAll;
+  }
+  
+  // When false (the default) replace is matched regardless of case.
+  protected boolean caseSensitive = false;
+  public boolean isCaseSensitive() {
+    return caseSensitive;
+  }
+  public void setCaseSensitive(boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+  
   
   public void execute(WizardBeanEvent event) {
 
@@ -76,6 +95,11 @@
                 +"' with '"
                 +resolveString(replaceWith)
                 +"'"
+                +" (replaceAll="
+                +replaceAll
+                +", caseSensitive="
+                +caseSensitive
+                +")"
              );
 
     UserInputPanel inputPanel = (UserInputPanel)this.getWizardTree().
@@ -109,20 +133,11 @@
     // The step is skipped only when both are empty. An empty replace with a non-empty replaceWith
     // matches at index 0, so value "abc" with replaceWith "X" becomes "Xabc".
     if (!(resolvedReplace.equals("") && resolvedReplaceWith.equals(""))) {
-        // Only the search uses lowercase copies; the cut is made in the original, so the rest
-        // keeps its case. Value C:\Program Files\App with replace "program files" and replaceWith
-        // "Apps" matches at 3, ends at 16 and gives C:\Apps\App.
-        String tmpOldValue = resolvedOldValue.toLowerCase();
-        String tmpReplace = resolvedReplace.toLowerCase();
-        int strReplaceIdx = tmpOldValue.indexOf(tmpReplace);
-        // only replace when the text occurs in the value
-        if (strReplaceIdx >= 0) {
-	int endReplaceIdx = strReplaceIdx + tmpReplace.length();
-	resolvedNewValue = resolvedOldValue.substring(0,strReplaceIdx)
-	                 + resolvedReplaceWith
-			 + resolvedOldValue.substring(endReplaceIdx)
-			 ;
-        }
+        // When replace does not occur, the helper hands back the value unchanged.
+        resolvedNewValue = replaceOccurrences(resolvedOldValue
+                                              ,resolvedReplace
+                                              ,resolvedReplaceWith
+                                              );
         logEvent(this,"msg2"
                   ,"New value is '"
                   +resolvedNewValue
@@ -137,6 +152,38 @@
   }
   
   /**
+   * Replaces the first occurrence of replaceText in oldValue with replaceWithText, or every
+   * occurrence when replaceAll is set. Unless caseSensitive is set, only the search uses
+   * lowercase copies; the cut is made in the original, so the rest keeps its case. Value
+   * C:\Program Files\App with replace "program files" and replaceWith "Apps" matches at 3, ends
+   * at 16 and gives C:\Apps\App. Scanning resumes after each matched text in the original, so a
+   * replacement is never searched again. An empty replaceText is inserted once, in front of the
+   * value, in both modes.
+   */
+  protected String replaceOccurrences(String oldValue, String replaceText, String replaceWithText) {
+    String searchValue = caseSensitive ? oldValue : oldValue.toLowerCase();
+    String searchReplace = caseSensitive ? replaceText : replaceText.toLowerCase();
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    int strReplaceIdx = searchValue.indexOf(searchReplace, start);
+    // only replace where the text occurs in the value
+    while (strReplaceIdx >= 0) {
+      int endReplaceIdx = strReplaceIdx + searchReplace.length();
+      result.append(oldValue.substring(start, strReplaceIdx));
+      result.append(replaceWithText);
+      start = endReplaceIdx;
+      // An empty search text would match again at the same place forever, so it is only
+      // ever inserted once.
+      if (!replaceAll || searchReplace.length() == 0) {
+        break;
+      }
+      strReplaceIdx = searchValue.indexOf(searchReplace, start);
+    }
+    result.append(oldValue.substring(start));
+    return result.toString();
+  }
+  
+  /**
    * Overrides build with an empty body, so the superclass build step is not run for this action.
    */
   public void build(WizardBuilderSupport support){}
